The picture grid adapter does not enforce its own cap. If setNewData or addData is handed more pictures than maxCount allows, the adapter keeps them all, and it even shows an "add" tile after them. That tile then does nothing, because the screens refuse to pick more. Changing the cap after data is loaded does nothing until the next refresh. Every add or delete also redraws the whole grid with no animation.

The grid should never hold more than the cap, and the add tile should show exactly when there is room. Adding or deleting a picture should update only the tiles involved.

Today the adapter keeps one list, `pictures`, and works out the add tile in two places. `getItemCount` returns `pictures.size()` when that size equals `maxCount`, and `size + 1` otherwise. `onBindViewHolder` has three branches: zero pictures, `count != maxCount`, and the else branch. In the middle branch the last position gets the add drawable and its delete button is hidden. Both checks use equality, not "at least". So a list that is longer than the cap falls into the "below the cap" path and grows an add tile at its end.

Nothing stops the list from getting that long. `setNewData` clears the list and then calls `addAll` with whatever it is given. `addData` calls `addAll` with no check at all. Take a cap of 4 with 3 pictures already present, and call `addData` with 3 more. Under the present lines `pictures` holds 6 entries, `getItemCount` returns 7, and position 6 shows the add drawable. `canAddMore` returns false because 6 is not below 4. The screens that use this adapter probably check `canAddMore` in their click listener before opening a picker, so tapping that tile does nothing. The user sees an add button that does not work and more pictures than the form allows.

A second weakness is `setMaxCount`. It only stores the field. The publish screens call it with 9 right after building the adapter, when the list is still empty, so that case works today. If it is called with data already present, the grid keeps the old layout until something else happens to trigger `notifyDataSetChanged`.

The third weakness is how changes are pushed. `setNewData`, `addData` and `removePicture` all end with `notifyDataSetChanged`. The delete handler relies on this. It captures `position` in a lambda at bind time, and the comment above it says this only stays correct because every change rebinds every row. The cost is that deleting one picture redraws the whole grid with no remove animation. It also means the adapter cannot move to item-level notifications without first fixing how delete finds its row.

I want to address all three together, because they share one cause. The adapter has no single idea of "is there an add tile, and where". I introduce two view types, `TYPE_PICTURE` and `TYPE_ADD`, and one private helper, `isAddPosition`. It is true only when `canAddMore()` holds and the position equals `pictures.size()`. `getItemViewType` returns the type from that helper. `getItemCount` becomes `canAddMore() ? size + 1 : size`. These two now agree by construction, and because `canAddMore` uses `<`, a list at or above the cap never gets an add tile. That holds even if a caller edits the live list from `getPictures()` directly.

With separate view types, a recycled holder never has to switch roles. So `onCreateViewHolder` can configure each role once. The add holder gets the add drawable and a hidden delete button. The picture holder gets a visible delete button and a delete listener that reads the holder's current `getAdapterPosition()` when clicked, rather than a position baked in at bind time. `onBindViewHolder` shrinks to returning early for the add type and otherwise calling `setImageURI` with `pictures.get(position)`. The caller's listener still goes on the image of every tile, picture or add. The class comment promises that, and the screens probably depend on it to open the picker, so I leave it alone.

I considered keeping `notifyDataSetChanged` and only clamping the list. That would fix the visible bug. But the delete lambda would still need the "everything rebinds" assumption, and deletes would still jump with no animation. Reading the position from the holder removes that assumption, and then item-level notifications become safe to use. That is the reason for doing both now.

Enforcing the cap goes through one private helper, `appendWithinCap`. It adds items from the given list in order until `pictures.size()` reaches `maxCount`, and returns how many it added. `setNewData` clears the list, appends within the cap and still calls `notifyDataSetChanged`, since the whole list is replaced. With a cap of 9 and a result list of 10 Uris, the present code keeps 10 pictures and shows 11 tiles, the last being a dead add tile. The new code keeps the first 9, shows 9 tiles and has no add tile. Items past the cap are dropped from the end, which keeps the caller's picked order.

`addData` needs to notify exactly. I record whether the add tile existed and the starting size, then append. If nothing was added, nothing is notified. If the add tile survives, the new rows are a range insert at `start` of length `added`, and the add tile slides from `start` to `start + added`. If the append fills the grid, the old add tile at `start` turns into a picture. That position is reported as changed, and the remaining `added - 1` rows are inserted at `start + 1`. The change crosses view types, so RecyclerView builds a fresh holder of the picture type for it. In the earlier example, with a cap of 4 and 3 pictures, adding 3 now keeps only 1. The grid has 4 items and no add tile: position 3 changes from add to picture and nothing is inserted.

`removePicture` records whether the add tile existed, removes the entry and calls `notifyItemRemoved(index)`. If the grid was full before and now has room, it calls `notifyItemInserted(pictures.size())` for the add tile that reappears at the end. Take a cap of 4 with 4 pictures and delete index 1. The grid goes from 4 items to 3, and then the add tile is inserted at position 3, so the count is 4 again. That matches `getItemCount`, since 3 is below 4.

The delete handler has to cope with the holder already on its way out. A quick double tap during the remove animation can give `RecyclerView.NO_POSITION`. A position at or beyond `pictures.size()` would also be wrong to remove. In either case the handler returns without doing anything. This is what makes dropping the bind-time position safe.

`setMaxCount` now trims the list from the end while it is longer than the new cap, then calls `notifyDataSetChanged`, because the add tile's presence may flip. The loop also stops when the list is empty, so a cap of zero or less cannot make it remove from an empty list. When the publish screens call it with 9 on an empty adapter, the trim does nothing and the refresh is harmless. The tile width is still fixed in the constructor, so the comment in `PictureViewHolder` about later `setMaxCount` calls still holds.

Caller-facing behaviour changes in three ways. `setNewData` and `addData` now drop pictures beyond the cap. `setMaxCount` now trims and refreshes. Adds and deletes now animate. `getPictures` still returns the same live list, and `canAddMore` is unchanged. The header comment that says deletes "refresh the whole list" becomes false, so I add a sentence after it saying additions and deletions notify only the rows they touch. The bind-time comments about capturing positions go away together with the code they described.

A test should pin down several cases. `setNewData` with 10 items at a cap of 9 should give 9 pictures and an item count of 9. `addData` that crosses the cap should report one change plus `added - 1` inserts. Deleting from a full grid should report a removal followed by an insert at the new size. For every count from 0 to the cap, `getItemViewType` should agree with `getItemCount`. Lowering the cap below the current size should truncate from the end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of picked pictures with a trailing "add" tile. The add tile
  * shows while the count is below maxCount and disappears at the cap. Tile size comes from the
  * RecyclerView width passed in. Delete buttons remove a picture and refresh the whole list, and
- * the caller's listener handles taps on every tile's image.
+ * the caller's listener handles taps on every tile's image. The picture count never exceeds
+ * maxCount, and additions and deletions notify only the rows they touch so the grid animates.
  */
 package com.torlavex.module.community.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NinePictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private int itemWidth;
     /**
@@ -45,51 +49,46 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // 超出新上限的图片从末尾移除
+        while (!pictures.isEmpty() && pictures.size() > maxCount) {
+            pictures.remove(pictures.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PictureViewHolder viewHolder = new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.me_item_nice_pirture, parent, false));
+        // Every tile's image, picture or add, goes to the caller's listener.
+        viewHolder.image.setOnClickListener(addClickListener);
+        if (viewType == TYPE_ADD) {
+            viewHolder.image.setImageResource(R.drawable.me_ic_add_picture);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // The row is looked up when clicked, so it stays right after item-level notifications.
+            viewHolder.deleteButton.setOnClickListener((v) -> onDeleteClick(viewHolder, v));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // 添加控件在创建时已配置好，无需绑定
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
-        int count = pictures.size();
-        // Every tile gets the caller's listener, and the delete handler uses the position captured
-        // at bind time. This stays correct because every change calls notifyDataSetChanged, which
-        // rebinds all rows.
-        viewHolder.image.setOnClickListener(addClickListener);
-        viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        viewHolder.deleteButton.setOnClickListener((v) -> onDeleteClick(position, v));
-        // 初始状态 无图片
-        if (count == 0) {
-            viewHolder.image.setImageResource(R.drawable.me_ic_add_picture);
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
-        // 图片未到最大状态
-        else if (count != maxCount) {
-            // Below the cap there is one extra row, and the last position is the add tile. For
-            // example, with 2 pictures and a cap of 4, rows 0–1 show pictures and row 2 shows the
-            // add tile with no delete button.
-            if (getItemCount() - 1 == position) {
-                viewHolder.image.setImageResource(R.drawable.me_ic_add_picture);
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                Uri uri = pictures.get(position);
-                viewHolder.image.setImageURI(uri);
-            }
-        }
-        // 图片达到最大状态
-        else {
-            Uri uri = pictures.get(position);
-            viewHolder.image.setImageURI(uri);
-        }
+        viewHolder.image.setImageURI(pictures.get(position));
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(PictureViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The holder may already be leaving during a remove animation.
+        if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+            return;
+        }
         removePicture(position);
     }
 
@@ -107,29 +106,68 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = pictures.size();
         // 如果图片数量已达标 不加图片添加控件
-        if (itemCount == maxCount) {
-            return itemCount;
-        } else {
-            return itemCount + 1;
+        return canAddMore() ? pictures.size() + 1 : pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * The add tile exists only below the cap and always sits right after the last picture.
+     */
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == pictures.size();
+    }
+
+    /**
+     * Appends pictures in order until maxCount is reached and returns how many were taken.
+     */
+    private int appendWithinCap(List<Uri> datas) {
+        int room = maxCount - pictures.size();
+        int added = 0;
+        for (Uri uri : datas) {
+            if (added >= room) {
+                break;
+            }
+            pictures.add(uri);
+            added++;
         }
+        return added;
     }
 
     public void setNewData(List<Uri> datas) {
         pictures.clear();
-        pictures.addAll(datas);
+        appendWithinCap(datas);
         notifyDataSetChanged();
     }
 
     public void addData(List<Uri> datas) {
-        pictures.addAll(datas);
-        notifyDataSetChanged();
+        boolean hadAddTile = canAddMore();
+        int start = pictures.size();
+        int added = appendWithinCap(datas);
+        if (added == 0) {
+            return;
+        }
+        if (hadAddTile && !canAddMore()) {
+            // 添加控件变为最后一张图片，其余为新插入的行
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, added - 1);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removePicture(int index) {
+        boolean hadAddTile = canAddMore();
         pictures.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        if (!hadAddTile && canAddMore()) {
+            // 从满格状态删除后 重新显示添加控件
+            notifyItemInserted(pictures.size());
+        }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
